Picking a courseware file from the file manager is validated unreliably before it is sent to the recording screen. An upper-case ".PDF" file is refused, and a file name with no extension is waved through without any check. When the picked document cannot be resolved to a local path, the screen crashes instead of answering. A cancelled picker that still returns data is also treated as a pick. Only a real PDF should be accepted, whatever the letter case of its name and wherever it comes from, and anything else should get the existing "pdf only" toast.

The navigation button with id 3 starts an ACTION_GET_CONTENT picker for "application/pdf". onActivityResult then handles REQUESTCODE_FROM_FILE_MANAGER. It turns the returned uri into a path with FileUtil.getFileAbsolutePath and decides from that path alone whether the file may go on to ClassRecordingActivity. The comment above the check states the present rule exactly. The text after the last dot must equal "pdf" case-sensitively, and a path without a dot skips the check and is accepted.

That rule is wrong in several ways, and each of them follows from these few lines. First, "pdf".equals(substring) rejects "/sdcard/a.PDF" with the toast, although it is exactly the kind of file the picker was asked for. Second, path.contains(".") looks at the whole path, not at the file name. If the name has no extension but some directory does, for example "/storage/emulated/0/Android/data/com.example/files/lesson", then lastIndexOf(".") lands in the directory name. The substring becomes "example/files/lesson", and the decision rests on text that has nothing to do with the file. Third, a path with no dot at all, such as "/sdcard/Download/lesson", is accepted blindly and goes straight to ClassRecordingActivity, whatever the file really contains.

Fourth, and worst, path is dereferenced unconditionally. The picker can return a uri that FileUtil probably cannot map back to a file, such as one from a cloud or documents provider. If it returns null, path.contains throws a NullPointerException and the activity goes down. The current early return only covers a null data intent. It ignores resultCode completely, so a cancelled picker that still delivers an intent would also be processed. A null uri inside a non-null intent would reach FileUtil and then intent.setData(null).

The fix I want keeps the decision in one place and bases it on the file itself. I will add a private isPdfDocument(uri, path) that first takes the extension of the last name in the resolved path. The extension comes from a small getFileExtension helper. It cuts the path at the last '/' before looking for a dot, so dots in directory names no longer count. It returns null for an empty or null input, for a name with no dot, for a name whose only dot comes first (a hidden file like ".profile"), and for a trailing dot. The comparison against PDF_EXTENSION uses equalsIgnoreCase, so "pdf", "PDF" and "Pdf" are all accepted.

When the path gives no extension, either because FileUtil returned null or because the name has none, I fall back to what the content resolver says about the uri. The first fallback is the OpenableColumns.DISPLAY_NAME of the document, read through getContentResolver().query. Documents providers fill this in for ACTION_GET_CONTENT results, and it usually carries the original file name with its extension. If that name also has no extension, the last resort is getContentResolver().getType(uri), compared with "application/pdf" ignoring case. If none of these gives an answer, the file is rejected. That reverses today's "no dot, accept" rule, and the reversal is deliberate: a file we cannot identify as a PDF should not go on to a screen that can only record PDFs.

I considered simply guarding path against null and keeping the old string check. It would stop the crash, but every provider-backed pick would then either be refused or be accepted blindly, depending on which way the guard went. Neither is right. Relying only on the MIME type was the other option the picker's setType call suggests. But file:// uris from older file managers usually report no type through the resolver, and a path with a proper extension is the more direct evidence when we have it. So the order is path extension, then display name, then MIME type.

The display-name query needs some care. For a file:// uri there is no provider, so the query probably returns null. Some providers throw a SecurityException or an IllegalArgumentException for columns they do not support. I catch RuntimeException around the query and treat that case like an empty cursor, so the MIME check still gets its chance. The cursor is closed in a finally block. The column index is checked for -1 before getString, because a provider may omit the column.

onActivityResult itself shrinks. The first return now also requires resultCode == RESULT_OK, which is inherited from the activity. The old comment about a null data intent is reworded to cover both the cancelled and the null cases. After data.getData() I return on a null uri. The extension block with its nested ifs becomes a single negated call to isPdfDocument, and it shows the same Toast text, "仅支持pdf的课件录制,请重新选择~", with the same LENGTH_SHORT duration. The comment above the check is rewritten, since it would otherwise still describe the case-sensitive, dot-anywhere rule. On success the intent to ClassRecordingActivity is built and started exactly as before, with the uri as its data.

A few smaller changes support this. Two constants, PDF_EXTENSION and PDF_MIME_TYPE, sit next to the request code. The picker's setType in initView uses PDF_MIME_TYPE, so the type we ask for and the type we accept cannot drift apart. The value stays "application/pdf", so the picker behaves as it does now. I need imports for android.database.Cursor and android.provider.OpenableColumns, both from the platform. I use equalsIgnoreCase rather than toLowerCase, so no Locale import is needed. The header comment of the class says the picked file is passed on to ClassRecordingActivity. I will sharpen it to say that this happens only when the file is recognised as a PDF, and how.

Here are a few inputs under both versions. Take a picked "/sdcard/a.PDF". Today substring is "PDF", the equals fails, and the user sees the toast. With the change, getFileExtension gives "PDF", equalsIgnoreCase matches, and ClassRecordingActivity starts with that uri. Take "/sdcard/a.txt". Today substring is "txt" and the file is rejected. With the change the extension is "txt", so there is no fallback, it does not match, and the file is still rejected with the same toast.

Now a provider uri for which FileUtil probably returns null, whose display name is "lesson.pdf". Today this throws a NullPointerException at path.contains. With the change the path yields no extension, the display name yields "pdf", and the document is accepted. Take "/sdcard/Download/lesson" when the resolver knows no type. Today it is accepted unchecked. With the change the path has no extension and the display name is probably absent or the same. getType returns null, so the toast appears. If the resolver does report "application/pdf", the file is accepted.

Nothing else in the activity is touched. The item-click paths and the result intent that LaunchLiveActivity and RecordManagementActivity receive keep their current behaviour. So do the EventBus refresh and the list loading. Only the handling of REQUESTCODE_FROM_FILE_MANAGER changes, and that request never reaches callers, because the picked file goes forward to ClassRecordingActivity and not back.

A test should pin down getFileExtension on its own. It should return "pdf" for "/a/b.pdf", "PDF" for "/a/b.PDF", and null for "/a/com.example/lesson", "/a/lesson", "/a/.hidden", "/a/b." and null. isPdfDocument is the next target. With a mocked or Robolectric resolver, a null path with a "x.pdf" display name should be accepted. A null path with no name and an "application/pdf" type should be accepted. A null path with no name and no type should be rejected. The resultCode check needs a test too: a RESULT_CANCELED result with a non-null data intent must not start ClassRecordingActivity.

@@ -1,8 +1,10 @@
 /*
  * Lists recorded courseware documents from the local database. Depending on the type extra, the
  * user either returns a document to the calling screen or opens it in ClassRecordingActivity. A
- * navigation button opens the system file picker for a PDF, and the picked file is passed on to
- * ClassRecordingActivity. The activity registers with EventBus in onCreate and unregisters in
+ * navigation button opens the system file picker for a PDF. The picked file is passed on to
+ * ClassRecordingActivity only when it is recognised as a PDF: its file name ends in a pdf extension
+ * in any letter case or, lacking a usable name, the content resolver reports a PDF MIME type. The
+ * activity registers with EventBus in onCreate and unregisters in
  * onDestroy. Between those two calls, a matching RefreshEvent reruns initData to reload the list
  * from RecordDocumentDao.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.Toast;
@@ -53,6 +57,12 @@
      * This request code lets onActivityResult recognise the file picker's answer.
      */
     private static final int REQUESTCODE_FROM_FILE_MANAGER = 1000;
+    /**
+     * The only courseware format that ClassRecordingActivity can record, as a file extension and
+     * as the MIME type requested from and checked against the picker.
+     */
+    private static final String PDF_EXTENSION = "pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
     private static int RESULT_CODE = 0;
 
     private String mType;
@@ -115,7 +125,7 @@
                     RecordDocumentListActivity.this.finish();
                 } else if (button == 3) {
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.setType("application/pdf");
+                    intent.setType(PDF_MIME_TYPE);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     startActivityForResult(intent, REQUESTCODE_FROM_FILE_MANAGER);
                 }
@@ -152,25 +162,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A null data intent, such as when the picker is left without choosing a file, ends
-        // handling here.
-        if (data == null) return;
+        // A picker that is cancelled, or that returns no data intent, ends handling here.
+        if (resultCode != RESULT_OK || data == null) return;
 
         switch (requestCode) {
             case REQUESTCODE_FROM_FILE_MANAGER:
                 Uri uri = data.getData();//得到uri
+                if (uri == null) return;
+                // The path may be null when the uri comes from a provider that FileUtil cannot map
+                // to a file; isPdfDocument then relies on what the content resolver reports.
                 String path = FileUtil.getFileAbsolutePath(this, uri);//会根据uri获取文件的absolutePath
 
 
-                // The text after the last dot is compared with "pdf" case-sensitively:
-                // "/sdcard/a.pdf" passes, while "/sdcard/a.PDF" and "/sdcard/a.txt" are rejected.
-                // A path with no dot skips the check and is accepted.
-                if (path.contains(".")) {
-                    String substring = path.substring(path.lastIndexOf(".") + 1);
-                    if (!"pdf".equals(substring)) {
-                        Toast.makeText(this, "仅支持pdf的课件录制,请重新选择~", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // The extension of the file name is compared with "pdf" ignoring case:
+                // "/sdcard/a.pdf" and "/sdcard/a.PDF" pass, while "/sdcard/a.txt" is rejected.
+                // Without an extension the display name and then the MIME type decide.
+                if (!isPdfDocument(uri, path)) {
+                    Toast.makeText(this, "仅支持pdf的课件录制,请重新选择~", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Intent intent = new Intent(this, ClassRecordingActivity.class);
                 // The picked file goes to ClassRecordingActivity as the intent's data URI, not as
@@ -181,6 +190,62 @@
         }
 
 
+    }
+
+    /**
+     * Decides whether the picked file is a PDF. The extension of the file name at the end of the
+     * resolved path is compared without regard to case. When no path could be resolved, or its
+     * file name carries no extension, the display name reported for the uri is used instead, and
+     * failing that the MIME type. A file that none of these identifies is not accepted.
+     */
+    private boolean isPdfDocument(Uri uri, String path) {
+        String extension = getFileExtension(path);
+        if (extension == null) {
+            extension = getFileExtension(queryDisplayName(uri));
+        }
+        if (extension != null) {
+            return PDF_EXTENSION.equalsIgnoreCase(extension);
+        }
+        String mimeType = getContentResolver().getType(uri);
+        return mimeType != null && PDF_MIME_TYPE.equalsIgnoreCase(mimeType);
+    }
+
+    /**
+     * Returns the extension of the last name in the given path, or null when it has none. Dots in
+     * directory names are ignored, so "/sdcard/com.example/lesson" has no extension, and neither
+     * do hidden names such as ".profile" or names ending in a dot.
+     */
+    private static String getFileExtension(String path) {
+        if (path == null || path.isEmpty()) return null;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Asks the content resolver for the display name of the picked document, or returns null when
+     * the uri has no provider or the provider does not report one.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers refuse this query; the MIME type is checked instead.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
